The three POST calls in ControlApi each spell out the same JSON content type string, "application/json;charset=UTF-8", by hand. Nothing ties the copies together. A typo or a partial update in one call would quietly send a different header for that endpoint alone, and a reviewer has to compare three literals to be sure they agree. The content type should be stated once for the whole interface, so every JSON POST call uses the same value. The header the server receives must stay exactly the same, and every existing caller must keep working unchanged.

Today the interface declares three POST methods, checkDevice, submitJob and releaseControl. Each carries its own @Post annotation with the literal contentType "application/json;charset=UTF-8". The two GET methods use a bare @Get and have no content type. The body of every POST goes through CustomSerializer, and the comments describe all three as sending a request object as a JSON body. So the three literals are meant to be one fact: these endpoints take JSON in UTF-8.

The weakness is that this one fact is written three times. The interface already tries to avoid repetition elsewhere. The class comment points out that the interceptor is declared once at the top, unlike RecordApi and OrderApi, which repeat it on each method. The content type gets no such treatment. A future fourth POST call would most likely be copied from a neighbour. Someone adjusting the charset, for example dropping it or switching to lower case "utf-8", could easily update two of the three and miss the third. Nothing in the compiler would notice, because every copy is just a string.

The fix I want is a single compile-time constant on the interface, referenced from all three @Post annotations. Annotation element values in Java must be constant expressions. A field declared in an interface is implicitly public, static and final, and here it is initialised with a string literal. That makes it a constant expression, so it can stand in the contentType position. The annotation then carries exactly the same value it does now. The compiler inlines the constant into the annotation, so the RPC framework reads the identical string at runtime.

The code itself suggests another route: the interface-level placement already used for @Interception. I could hoist @Serialization and @Deserialization, or even a shared @Post, to the type. I am not taking that route. @Post carries the HTTP method, and two of the five calls are GETs, so it cannot move to the type. For the serializer annotations I would have to rely on their declared targets and on the framework honouring them at type level. Nothing in this interface shows that yet, and a wrong guess would either fail to compile or silently change how bodies are encoded. Pulling only the content type out is the part of the duplication I can remove with certainty that behaviour stays put.

A second alternative is a separate constants holder shared with RecordApi and OrderApi. That reaches beyond this interface, and those APIs may probably use different content types or none. Keeping the constant inside ControlApi keeps the change local and matches the comment's point about declaring things once on this interface.

As for edge cases, the constant becomes a visible member of ControlApi, because interface fields are public. That is harmless, since no caller uses a field of that name today. The interface extends RpcService and is instantiated through CommonUtils.createService, which probably builds a dynamic proxy. Proxies dispatch methods, not fields, so a static constant should not disturb service creation. It is still worth checking that the framework does not enumerate declared fields for anything. The GET methods are untouched. They keep their bare @Get and their map-based @QueryParameter input. The paths /openapi/device/check, /openapi/job and /app/control/release stay exactly as written, because the server routes on them.

Take checkDevice as an example. Today its @Post reads contentType = "application/json;charset=UTF-8", and a request sent with a ControlCheckRequest body carries that Content-Type header. With the new lines, @Post reads contentType = JSON_CONTENT_TYPE. The constant holds the same characters, so the header is still "application/json;charset=UTF-8", byte for byte. For releaseControl with a ControlReleaseRequest, the header is likewise unchanged. Its callback still receives a BaseResponse2 on the main thread, because neither @TargetThread nor the generic type is touched.

The difference shows when the value changes later. Today, editing the charset means finding and editing three annotations. Missing one leaves, say, submitJob sending "application/json;charset=UTF-8" while the other two send something else. With the constant, there is exactly one place to edit, and all three calls follow it together.

Callers stay as they are. The camera detection presenter creates the service and calls getLatestRecord with a map and a ControlStateResponse callback. The control check flow calls submitJob, checkDevice, releaseControl and getExamResult with their existing request and callback types. No method signature, parameter annotation or generic type changes, so all of these compile and behave the same. I also update the file header and the interface comment so they mention that the JSON content type is declared once. I give the constant its own short comment explaining why it exists.

A test should pin down that each of the three POST methods still reports "application/json;charset=UTF-8" as its content type. It can do that by reading the @Post annotation reflectively on ControlApi's methods and comparing it with the literal, not with the constant, so a drift in the constant itself would be caught. A second check could assert that getLatestRecord and getExamResult still carry @Get and no @Post. That would guard against anyone later trying to hoist more of the HTTP method onto the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares five remote calls: checking a device, submitting a job, releasing control, and reading
  * the latest record and the exam result. The three POST calls send a request object as a JSON
- * body. The two GET calls pass a string map as query input. Every call returns void and hands its
+ * body, all under one content type declared once on the interface. The two GET calls pass a string
+ * map as query input. Every call returns void and hands its
  * typed response to a callback whose thread annotation asks for the main thread.
  */
 package app.rpc;
@@ -34,10 +35,16 @@
 
 /**
  * The interceptor is declared once on the interface, unlike RecordApi and OrderApi, which put it
- * on each method.
+ * on each method. The JSON content type of the POST calls is likewise kept in a single constant.
  */
 @Interception(HttpRpcInterceptor.class)
 public interface ControlApi extends RpcService {
+
+    /**
+     * Content type shared by every POST call below, so the JSON body declaration lives in one place
+     * and cannot drift between calls.
+     */
+    String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * The check request goes out through the custom serializer as JSON, and the reply is parsed
@@ -45,7 +52,7 @@
      */
     @Serialization(CustomSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Post(contentType = "application/json;charset=UTF-8")
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("/openapi/device/check")
     void checkDevice(@BodyParameter("") ControlCheckRequest requestInfo,
                      @TargetThread(ThreadType.MAIN) DDRpcCallback<ControlCheckResponse> callback);
@@ -56,7 +63,7 @@
      */
     @Serialization(CustomSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Post(contentType = "application/json;charset=UTF-8")
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("/openapi/job")
     void submitJob(@BodyParameter("") ControlPhotoRequest requestInfo,
                    @TargetThread(ThreadType.MAIN) DDRpcCallback<ControlPhotoResponse> callback);
@@ -66,7 +73,7 @@
      */
     @Serialization(CustomSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @Post(contentType = "application/json;charset=UTF-8")
+    @Post(contentType = JSON_CONTENT_TYPE)
     @Path("/app/control/release")
     void releaseControl(@BodyParameter("") ControlReleaseRequest requestInfo,
                         @TargetThread(ThreadType.MAIN) DDRpcCallback<BaseResponse2> callback);
